The place search is awkward to use with the soft keyboard open. Dragging through the results leaves the keyboard where it is, probably over the lower rows, and the list itself has nothing that puts it away while scrolling. A list that was scrolled down also keeps its position when the user types something new, so the best matches can be out of sight above the first visible row. Dragging the results should hide the keyboard, and results for newly typed text should be shown from the first row. Text restored with the screen must not move the list.

The results list gets a LinearLayoutManager, a SearchAdapter and a divider, and that is the whole setup. The only route to hideKeyboard there is the callback handed to the adapter, which the adapter probably fires when a row is tapped. A user who types a few letters and then drags the list to read further triggers nothing, so the keyboard stays up and probably covers the lower part of the results. Nothing in the list setup reacts to scrolling at all.

The second half of the problem is in setupUi. Each text change goes straight to searchViewModel.searchPlace and the list is not involved. RecyclerView tries to keep its place when its adapter reports new content, which is right for a list that refreshes and wrong for a list that answers a new question. Both faults concern how the results are presented while someone is typing, so I treat them as one change.

Take a user who types "ca", scrolls until the row at position 12 is on top, and then types "caf". Today searchPlace receives "caf", and if the new results hold, say, 30 rows, the list stays around position 12 and the first twelve matches are above the visible area. With the new lines the text change sets scrollToTopPending to true before calling searchPlace. When the adapter reports its new rows, showFirstResult sets the flag back to false and calls scrollToPosition(0), so the user sees the row at position 0.

For the keyboard I listen for the scroll state and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas reacting to every scroll offset would also catch the jump to the top that the code makes itself. This matters, because new rows arrive while the user is still typing, and a keyboard that closes after each letter would be worse than one that stays. With the listener, a drag takes the state to dragging and hides the keyboard; scrollToPosition(0) never produces that state, so typing goes on undisturbed.

The listener calls hideKeyboard on the RecyclerView it is given rather than on getToolbar(). The helper is an extension on View and needs only a context and a window token, and the list sits in the same window as the toolbar. This also keeps the listener free of a view lookup in the fragment. The adapter callback keeps using the toolbar as before, since there is no reason to touch a path that works.

The simplest way to get back to the top would be to call scrollToPosition(0) directly in the text callback. I decide against it because the results probably arrive a moment later. The old rows would jump first, and if the adapter then reports new rows inserted ahead of the old first one, RecyclerView may hold on to that old row and leave the new matches above it. Waiting for the adapter's own report ties the movement to the rows the user actually asked for. The flag has to be set before searchPlace runs, in case the view model answers synchronously.

I cannot assume how SearchAdapter announces its rows. It may call notifyDataSetChanged, or it may dispatch inserted, removed, moved and changed ranges from a comparison. The observer therefore handles all of these and sends each to showFirstResult. Several reports for one set of results do no harm: the first consumes the flag and requests position 0, and the rest find it false. If the adapter finds no difference and reports nothing, the list stays where it is, which is reasonable because the rows are the same.

Restored text needs care. When the screen is recreated, the search field probably gets its old text back and fires the same callback, and treating that as typing would throw away the scroll position that is restored alongside it. View state is restored before the fragment is resumed, so the flag is set only when isResumed is true, while searchPlace is still called in every case just as now. The fragment can also outlive its view, so a flag left over from an earlier view is cleared while the list is set up.

One limit remains. If two searches are in flight and the view model delivers both, the first delivery uses up the flag and the second does not request the top again. The list is already at the top by then unless the user has moved it, so I accept this rather than tracking queries here. Whether older searches are cancelled in the view model still has to be checked.

A UI test should pin down four things: dragging the results hides the keyboard; typing after scrolling down shows the row at position 0 once the new results are in; results arriving while the user types leave the keyboard open; and recreating the screen with text in the field and the list scrolled does not request a jump to the top. The adapter callback should keep its own check, since it still hides the keyboard through the toolbar.

@@ -3,7 +3,8 @@
  * model, and a list bound to that model shows the results. Both view models come from Koin's
  * sharedViewModel, so they are shared with other fragments of the same activity. When a place is
  * selected, it is handed to the shared detail view model. The list setup and getToolbar both read
- * the fragment's view, so they only work while that view exists.
+ * the fragment's view, so they only work while that view exists. Dragging the list hides the soft
+ * keyboard, and the results of newly typed text are shown from the first row.
  */
 package com.soltelin.home.ui
 
@@ -40,6 +41,11 @@
     private val searchViewModel: SearchViewModel by sharedViewModel()
     private val placeDetailViewModel: PlaceDetailViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the user types until the adapter reports the next change of its rows.
+     */
+    private var scrollToTopPending = false
+
     override fun setFragmentDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentSearchListBinding.inflate(inflater, container, false)
     }
@@ -54,9 +60,14 @@
             layoutManager = LinearLayoutManager(context)
             // The adapter is given a callback that hides the soft keyboard, using the toolbar's
             // window token.
-            adapter = SearchAdapter(searchViewModel) {
+            val resultsAdapter = SearchAdapter(searchViewModel) {
                 getToolbar().hideKeyboard()
             }
+            // A search left pending by an earlier view must not move this list.
+            scrollToTopPending = false
+            resultsAdapter.registerAdapterDataObserver(createResultsObserver(this))
+            adapter = resultsAdapter
+            addOnScrollListener(createDragListener())
             addItemDecoration(
                 DividerItemDecoration(
                     activity, DividerItemDecoration.VERTICAL
@@ -76,6 +87,11 @@
     override fun setupUi() {
         super.setupUi()
         (getToolbar() as SearchToolBarView).onSearchTextChanged = {
+            // Text restored with the view arrives before the fragment is resumed. Only text typed
+            // by the user sends the list back to the top.
+            if (isResumed) {
+                scrollToTopPending = true
+            }
             searchViewModel.searchPlace(it)
         }
     }
@@ -88,6 +104,47 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user drags the results. Scrolling done by the code
+     * never enters the dragging state, so it leaves the keyboard open.
+     */
+    private fun createDragListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Watches for new results. An adapter may report them as a whole or as separate ranges, so
+     * every kind of report is handled.
+     */
+    private fun createResultsObserver(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showFirstResult(list)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                showFirstResult(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showFirstResult(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showFirstResult(list)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                showFirstResult(list)
+        }
+
+    private fun showFirstResult(list: RecyclerView) {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
+    }
+
     fun View.hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A flags value of 0 hides the keyboard with no extra conditions.
